The summary-merging and report-string checks for quiz records cover only one sequence of merges and one example per string. Nothing checks that merging the same quizzes in another order gives the same totals, or that a summary of a single quiz reports that quiz's own figures. Percentages are checked only at 67%. The "more right than asked" guard is tried only on an empty topic. Topic naming is tried only with one pair. Broaden these cases so later changes to the merge or formatting rules fail loudly, and without the empty-summary setup being copied into every test.

Today the merging test builds its own summary. It creates a fresh TestRecord, calls setTestCount(0) so that only merged quizzes are counted, and then calls mergeIn three times. Any further merge test would need the same three or four lines again, including the reset of the test count. Forgetting that reset would quietly make getTestCount wrong. I want a small private helper, beside the existing record helper, that takes any number of records and returns the summary built from them. The comment explaining the reset moves with the code into the helper. The existing merging test then builds its summary in one line. Every one of its current assertions stays exactly as it is.

The merging test pins one order: topic 1 twice, then topic 2. A summary is a running total. Whatever mergeIn does, the totals it reports should not depend on the order the quizzes arrived in. I add a test that builds the same three records forward and backward and compares the test count, correct, wrong, score string and time-per-question string of the two summaries. It also checks the per-topic asked counts in the reversed summary. Topic 1 should still come to 7, from 4 and 3. Topic 2 should come to 3, because record(0, 3, 30, 2) files CategoryStats(3, 0) under topic 2. Comparing the two summaries to each other, rather than to literals, keeps the test honest about what it claims, which is order independence. Literal values for the forward order are already pinned by the first test.

The simplest merge is a single quiz, and nothing covers it. A summary of record(4, 4, 100, 1) should report a count of 1, 4 correct and 0 wrong. The wrong count follows from the first test, where 2 of 4, 3 of 3 and 0 of 3 add up to 5 wrong, so wrong is asked minus correct. The score should be "100%". The time per question should be "25 seconds", the same "N seconds" form the first test shows for 150 over 10. A second small case merges two half-right quizzes of 2 questions and 40 seconds each, on different topics. Under the same rules that gives 80 seconds over 4 questions, so "20 seconds". Two right out of four gives "50%". Two flagged comes from the helper always passing 1.

For getPercentCorrect only 2 of 3 is checked, and it reads "67%", which tells me the value is rounded, not cut down. I add 1 of 3, which by the same rounding reads "33%". I also add both ends, 0 of 3 as "0%" and 3 of 3 as "100%". The ends are where an off-by-one or a missing multiply by 100 shows up first.

The CategoryStats guard is exercised only on a fresh object with nothing asked. That case could pass for the wrong reason, for example if the setter rejected any value on an empty object. I add a second case: CategoryStats(2, 1), two asked and one right, must still refuse three right. It follows the same try, fail, catch RuntimeException shape as the existing block, with its own failure message.

For the topic names I add record(1, 1, 1, 2, 3). It should read "Enzymes, Carbohydrate Metabolism", using the names the existing assertions already tie to ids 2 and 3. Ids 2 and 3 are in the same order whether the method walks the chosen list or the pack's topics, so the expectation does not rest on which one it walks. I also check that choosing 3, 2, 1 still gives "ALL". The existing check uses 1, 2, 3 in ascending order. A comparison that happens to rely on that order would probably break on the reversed list, and it should not.

I considered adding elapsed-time boundary cases, such as exactly 60 seconds. The present expectations of 59 as "less than one minute", 61 as "2 minutes", and 125 seconds past an hour as "2 minutes" do not settle what 60 or 120 should read. Pinning those would be inventing a rule rather than guarding one, so I leave elapsed time alone. Likewise I assert no non-zero per-topic getScore, since only the 0.0 case shows its scale.

Every new call uses only what the test already uses: the TestRecord constructor, setTestCount, mergeIn, the getters, categoryStatsMap, the two CategoryStats constructors, setNumCorrect, getCategoriesString with Data.getTopics(app), and install(). No imports change. Only the topic-naming test installs the pack, and the header comment stays true.

Nothing in the production code changes. Every existing assertion keeps its value. The test class only gains cases and one private helper, so nothing outside this class can notice the difference.

@@ -30,14 +30,19 @@
 				new ArrayList<Integer>(Arrays.asList(topics)), stats);
 	}
 
-	@Test
-	public void mergingAddsCountsTimesAndCategoryStats() {
+	private static TestRecord merged(TestRecord... records) {
 		TestRecord summary = new TestRecord();
 		// Set to zero first so the count reflects only the merged records.
 		summary.setTestCount(0);
-		summary.mergeIn(record(2, 4, 100, 1));
-		summary.mergeIn(record(3, 3, 20, 1));
-		summary.mergeIn(record(0, 3, 30, 2));
+		for (TestRecord r : records) {
+			summary.mergeIn(r);
+		}
+		return summary;
+	}
+
+	@Test
+	public void mergingAddsCountsTimesAndCategoryStats() {
+		TestRecord summary = merged(record(2, 4, 100, 1), record(3, 3, 20, 1), record(0, 3, 30, 2));
 		assertEquals(3, summary.getTestCount());
 		assertEquals(5, summary.getNumCorrect());
 		assertEquals(5, summary.getNumWrong());
@@ -52,6 +57,36 @@
 	}
 
 	@Test
+	public void mergeOrderDoesNotChangeTheSummary() {
+		TestRecord forward = merged(record(2, 4, 100, 1), record(3, 3, 20, 1), record(0, 3, 30, 2));
+		TestRecord backward = merged(record(0, 3, 30, 2), record(3, 3, 20, 1), record(2, 4, 100, 1));
+		assertEquals(forward.getTestCount(), backward.getTestCount());
+		assertEquals(forward.getNumCorrect(), backward.getNumCorrect());
+		assertEquals(forward.getNumWrong(), backward.getNumWrong());
+		assertEquals(forward.getScoreString(), backward.getScoreString());
+		assertEquals(forward.getTPQString(), backward.getTPQString());
+		assertEquals(7, backward.categoryStatsMap.get(1).getNumQuestionsAsked());
+		assertEquals(3, backward.categoryStatsMap.get(2).getNumQuestionsAsked());
+	}
+
+	@Test
+	public void smallMergesReportTheirOwnFigures() {
+		TestRecord one = merged(record(4, 4, 100, 1));
+		assertEquals(1, one.getTestCount());
+		assertEquals(4, one.getNumCorrect());
+		assertEquals(0, one.getNumWrong());
+		assertEquals("100%", one.getScoreString());
+		// 100 seconds over 4 questions.
+		assertEquals("25 seconds", one.getTPQString());
+		TestRecord two = merged(record(1, 2, 40, 1), record(1, 2, 40, 2));
+		assertEquals(2, two.getNumWrong());
+		assertEquals(2, two.getNumFlagged());
+		assertEquals("50%", two.getScoreString());
+		// 80 seconds over 4 questions.
+		assertEquals("20 seconds", two.getTPQString());
+	}
+
+	@Test
 	public void stringsForEmptyShortAndLongQuizzes() {
 		TestRecord empty = new TestRecord();
 		assertEquals("-", empty.getScoreString());
@@ -63,10 +98,20 @@
 		// 3725 seconds is 1 hour plus 125 seconds, and the remainder is shown as 2 minutes.
 		assertEquals("1 hour(s) and 2 minutes", record(1, 1, 3725, 1).getElapsedTimeString());
 		assertEquals("67%", record(2, 3, 1, 1).getPercentCorrect());
+		// 1 of 3 rounds the same way as 2 of 3, and both ends read as whole percentages.
+		assertEquals("33%", record(1, 3, 1, 1).getPercentCorrect());
+		assertEquals("0%", record(0, 3, 1, 1).getPercentCorrect());
+		assertEquals("100%", record(3, 3, 1, 1).getPercentCorrect());
 		try {
 			// A fresh CategoryStats has nothing asked, so setting one right must throw.
 			new CategoryStats().setNumCorrect(1);
 			fail("more right than asked");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			// Two asked cannot have three right either.
+			new CategoryStats(2, 1).setNumCorrect(3);
+			fail("more right than asked after some were asked");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -77,6 +122,9 @@
 		Map<Integer, Topic> topics = Data.getTopics(app);
 		// Choosing topics 1, 2 and 3 yields ALL rather than a list of names.
 		assertEquals("ALL", record(1, 1, 1, 1, 2, 3).getCategoriesString(topics, app));
+		// The order the topics were chosen in does not matter for ALL.
+		assertEquals("ALL", record(1, 1, 1, 3, 2, 1).getCategoriesString(topics, app));
+		assertEquals("Enzymes, Carbohydrate Metabolism", record(1, 1, 1, 2, 3).getCategoriesString(topics, app));
 		assertEquals("Amino Acids and Proteins, Carbohydrate Metabolism", record(1, 1, 1, 1, 3).getCategoriesString(topics, app));
 		// Topic 99 is not in the pack, so it is left out of the names.
 		assertEquals("unknown ids are skipped", "Enzymes", record(1, 1, 1, 2, 99).getCategoriesString(topics, app));
